The login callback hook also delivers certificate (CA) apply and check steps, but its declaration doesn't say so, and the status value can't tell a receiver which kind it has. Each receiver must keep its own list of CA statuses, and an incomplete list treats a CA step as a login result. Make the distinction available from the status itself and state it on the hook, leaving existing callers and implementers working.

The hook is called onLoginCallback, yet the Status values it accepts fall into two families. By their names, loginCallback and loginCallbackFinish are login steps, while startCaApply, cancelCaApply, caCheckSuccess and caCheckFailed belong to the CA flow. The comment on Status only says that the values are passed to the hook, and the hook has no comment at all. The weakness is therefore in the contract rather than in a statement that computes something wrong: anyone reading the method name is invited to treat each call as a login result, and nothing in the type corrects them.

Take a receiver that handles the finish step and regards everything else as an ordinary login result, testing status != Status.loginCallbackFinish. For Status.loginCallback that gives true, which is right. For Status.caCheckFailed it also gives true, so a failed CA check goes down the login path. With the present enum the remedy is to spell out the constants of one family or the other in each receiver. With the new lines Status.caCheckFailed.isCaStep() gives true and Status.loginCallback.isCaStep() gives false, so a receiver can set the CA calls aside with one question.

I put the answer on the enum, as a flag that each constant hands to its constructor. A method that compares against the four CA constants would work today, but a later constant would silently count as a login step until somebody remembered to extend the comparison. With a constructor argument, a new constant does not compile until its author has decided. Splitting the hook into a login one and a CA one would be cleaner on paper, but DoubleAuthHelper implements the present signature and TPLibAdapter calls it with a code, a status and an object, so both would have to move. Adding a method to the interface itself would also burden every implementer, whereas a method on the enum asks nothing of them.

Compatibility is the main thing to watch. The constants keep their names and their order, so name(), ordinal(), comparisons and switch statements over Status behave as before. The hook keeps its signature, and its new comment only describes what the Status values already imply. I avoid saying what wParam means or which type lParam has, because that is decided by whoever makes the call; the comment just warns against assuming a payload type before looking at the status. No receiver changes its behaviour by itself: DoubleAuthHelper probably deserves a check for whether it should use the new question, but that is separate work.

A test should pin the classification of all six constants: false for loginCallback and loginCallbackFinish, true for startCaApply, cancelCaApply, caCheckSuccess and caCheckFailed. It is also worth asserting the order of Status.values(), since other code may rely on it. A null status is not a case for the enum to answer; calling the method on it fails just as a switch on it does now.

@@ -23,10 +23,29 @@
 public interface TPLoginAction {
 	
 	/**
-	 * Values passed as the status argument of onLoginCallback.
+	 * Values passed as the status argument of onLoginCallback. They cover the login steps as well
+	 * as the CA apply and CA check steps; isCaStep tells the two apart.
 	 */
 	public enum Status {
-		loginCallback, loginCallbackFinish,startCaApply, cancelCaApply ,caCheckSuccess , caCheckFailed
+		loginCallback(false),
+		loginCallbackFinish(false),
+		startCaApply(true),
+		cancelCaApply(true),
+		caCheckSuccess(true),
+		caCheckFailed(true);
+
+		private final boolean caStep;
+
+		Status(boolean caStep) {
+			this.caStep = caStep;
+		}
+
+		/**
+		 * Returns true for a CA apply or CA check step, false for a step of the login itself.
+		 */
+		public boolean isCaStep() {
+			return caStep;
+		}
 	}
 	
 	boolean doShowDialogMessage(UserInfo userInfo,String message);
@@ -42,6 +61,15 @@
 
 	boolean isSkipCaCheckUser(UserInfo userInfo, TPLoginCallbackData callbackData);
 
+	/**
+	 * Despite its name this hook is not limited to login results: it also carries the CA apply and
+	 * CA check steps listed in Status. An implementation that only wants login results should
+	 * leave alone the calls for which status.isCaStep() is true.
+	 *
+	 * @param wParam code supplied by the caller
+	 * @param status the step being reported
+	 * @param lParam data supplied by the caller; check status before assuming its type
+	 */
 	void onLoginCallback(int wParam, Status status, Object lParam);
 	
 	boolean showDownloadOKMessage(String hasDownloadBigOrder);
